On the detail page only two of the left column's rows react to the confirm key. Collect toggles and play is reported to the page. Pressing it on "resemble" or on any director or actor row does nothing visible, because the column never tells anyone which row was chosen. The page therefore cannot open similar titles or a person's works from this column.

I want the page to be able to hear about confirm on those rows:
- For resemble, just that it was pressed.
- For a person row, which entry it was, its name, and whether it is a director or an actor.

Pages that don't care should behave exactly as today.

Today dispatchKeyEvent handles a key-down of KEYCODE_DPAD_CENTER or KEYCODE_ENTER only when leftFocusIndex is 0 or 1. Row 0 flips isCollected, redraws the button and sends the collect request. Row 1 calls listener.onPlayClick(). Every other row skips that block, reaches the break, and falls through to super.dispatchKeyEvent. The highlight can sit on row 2 (resemble) or on any row from 3 upward, which index actorList offset by 3. Confirm there is simply lost, even though the column draws those rows as selectable.

The information needed to report such a press is already kept here. refreshLayout rebuilds actorList as the directors followed by the actors, so position leftFocusIndex - 3 names the person under the highlight. What the list does not keep is where directors end and actors begin. Once the two collections are merged, that boundary is gone.

The obvious route would be new methods on DetailListener, since it already carries onFocusMove, onCollectChanged and onPlayClick. That interface is defined elsewhere, though, and the page's EpisodeSelectHandler probably implements it. Growing it would force every implementer to change.

Instead I will add a separate, optional receiver, declared next to the view as a nested interface, with its own setter. A page that never sets it keeps today's behaviour exactly. The existing setListener and DetailListener calls are untouched.

The receiver gets two callbacks:
- onResembleClick for row 2.
- onPersonClick(position, name, isDirector) for rows from 3 upward.

The name is passed as Object because actorList is a raw List. detailInfo.actors is a raw ArrayList, and I should not assume the element type beyond what the file shows. Passing the position as well lets a page look the entry up in its own copy of the data if it prefers.

To answer isDirector, refreshLayout will record detailInfo.director.size() in a new directorCount field right after adding the directors to actorList. That call already dereferences detailInfo.director through addAll, so reading its size adds no new failure case. Computing the boundary at rebuild time, rather than from detailInfo at click time, keeps it consistent with the actorList that was actually built. When refreshLayout runs without detailInfo, it leaves actorList alone, and directorCount stays as it was too, so the two never disagree.

The edge case that matters most is the starting state. itemCount is 5 until refreshLayout has detailInfo, so rows 3 and 4 can be reached while actorList is still empty. The person branch therefore checks position < actorList.size() before calling get. A confirm on an empty row stays silent instead of throwing IndexOutOfBoundsException. The same check covers any mismatch between itemCount and the list should the two ever drift.

Row 2 needs no data at all, so it is reported whenever a receiver is set, even before setData.

Nothing about the fall-through changes. Rows 2 and beyond still end at the break and then return the result of super.dispatchKeyEvent, as rows 0 and 1 already do after their own handling. Up and down navigation, the collect toggle and the play report are left as they are.

Some comments are affected:
- The dispatchKeyEvent doc says only rows 0 and 1 react to enter. It has to describe the new rows and the guard.
- The class header describes the column. I will add a sentence that confirm on the resemble and person rows goes to the optional receiver, kept apart from DetailListener.
- The new field, setter and interface get short docs in the file's existing style.

As an example, take detailInfo with one director and four actors. refreshLayout gives itemCount 8 and directorCount 1. With the highlight on row 3, confirm today reaches super and nothing else happens. Afterwards, onPersonClick(0, the director's name, true) fires first. On row 6, position 3 is an actor, so the call carries the third actor's name with isDirector false.

A second example: before setData, the highlight moved down to row 4 and confirm is pressed. position is 1 and actorList.size() is 0, so no callback fires, and the key still goes to super just as now.

A test should pin down several things:
- Without a receiver set, confirm on rows 2 to itemCount - 1 produces no callbacks and dispatchKeyEvent returns what super returns.
- With a receiver, row 2 yields exactly one onResembleClick.
- A director row yields isDirector true, and the first actor row yields false, with positions matching actorList order.
- Confirm on rows 3 or 4 before setData neither throws nor calls back.
- Collect and play on rows 0 and 1 still reach DetailListener and not the new receiver.
- Key-up events never trigger the new callbacks, since the branch sits inside the ACTION_DOWN block.

@@ -5,7 +5,9 @@
  * which scrolls the column in pages and animates the highlight. ScrollAnimatorListener and
  * DetailHandler then apply the visual focus change after a delay, reading and resetting the shared
  * pending indices. setData must run before enter is pressed on the collect row, because the
- * collect request reads detailInfo.
+ * collect request reads detailInfo. Enter on the resemble row or on a director or actor row is
+ * reported to an optional item click listener, which is kept apart from DetailListener so that
+ * pages which do not set it behave as before.
  */
 package com.quadarix.baseView.detailsPage;
 
@@ -119,6 +121,16 @@
      */
     private boolean isLastEpisode;
     DetailListener listener;
+    /**
+     * Optional receiver for enter on the resemble row and on director and actor rows; while it is
+     * null those presses only reach the normal dispatch.
+     */
+    ItemClickListener itemClickListener;
+    /**
+     * How many leading entries of actorList are directors, recorded by refreshLayout whenever it
+     * rebuilds actorList.
+     */
+    private int directorCount = 0;
 
     public DetailView(Context context) {
         super(context);
@@ -341,6 +353,7 @@
             // Clearing first keeps repeated calls from appending the names twice.
             actorList.clear();
             actorList.addAll(detailInfo.director);
+            directorCount = detailInfo.director.size();
             ArrayList actors = detailInfo.actors;
             actorList.addAll(actors);
             itemCount = actorList.size() + 3;
@@ -454,8 +467,10 @@
     /**
      * On key down, up and down move the highlight one row within 0 to itemCount - 1. They are
      * always consumed, even at an end, and never reach super. Enter or centre on row 0 toggles
-     * collect and on row 1 reports play; both then fall through to the normal dispatch, whose
-     * result is returned. Key-up events go straight to super.
+     * collect and on row 1 reports play. On row 2 it reports the resemble click, and on row 3 or
+     * beyond it reports the director or actor at that row, both to the item click listener if one
+     * is set; rows with no entry in actorList report nothing. All of them then fall through to the
+     * normal dispatch, whose result is returned. Key-up events go straight to super.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -505,6 +520,19 @@
                             }
                         }
                     }
+                    if (leftFocusIndex == 2) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onResembleClick();
+                        }
+                    }
+                    if (leftFocusIndex >= 3) {
+                        // Rows reachable before setData, or past the end of actorList, have no
+                        // name to report.
+                        int position = leftFocusIndex - 3;
+                        if (itemClickListener != null && position < actorList.size()) {
+                            itemClickListener.onPersonClick(position, actorList.get(position), position < directorCount);
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -572,4 +600,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the optional receiver for enter on the resemble row and on director and actor rows.
+     * Passing null turns those reports off again.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives enter presses on the rows that DetailListener does not cover.
+     */
+    public interface ItemClickListener {
+        /**
+         * Enter on the resemble row, row 2.
+         */
+        void onResembleClick();
+
+        /**
+         * Enter on a director or actor row. position indexes actorList, which lists directors
+         * first, name is the entry found there, and isDirector tells which group it belongs to.
+         */
+        void onPersonClick(int position, Object name, boolean isDirector);
+    }
+
 }
